The home screen always lists the electricity balance card before the gas one, whatever state the two accounts are in. A customer whose gas is off supply therefore sees a healthy electricity balance first and may overlook the card that needs action.

Order the balance cards by how pressing their account status is: off supply first, then off supply warning, then low credit, then everything else. When both cards are equally pressing, electricity should still come before gas. The content of each card, including its warning state, must stay as it is today.

The list that `invoke` returns is built in the `combine` lambda as `listOfNotNull(electricity, gas)`. That gives a fixed order: electricity first, gas second, with a missing card dropped. Nothing in that lambda looks at the state of either account, so the position of a card says nothing about whether the customer has to act on it.

The information needed for a better order already exists when each card is created. Both mapping blocks branch on `model?.balance?.status` and have `model.balance` at hand in the `else` branch. However, they return only the finished card, so by the time the two values meet in `combine`, the status itself is gone. What remains is the data inside the card, where `isWarning` is a plain Boolean.

That Boolean is too coarse for the order I want. `isWarning()` returns true for `LowCredit`, `OffSupply` and `OffSupplyWarning` alike. Sorting on it would lift a warning card above a normal one, but it would leave low-credit electricity above off-supply gas. That second case is the one where the order matters most, because both cards look alarming and one of them is clearly worse.

So I need a graded value. I add a private enum `Urgency` with the constants `None`, `LowCredit`, `OffSupplyWarning` and `OffSupply`, declared from least to most pressing. Kotlin enums compare by declaration order, so no separate numeric weight is needed. The price is that reordering the constants would silently change the screen, and I state that in a comment on the enum.

A new `urgency()` extension maps each balance status to that enum. I keep it an exhaustive `when` over `status!!`, in the same form as the present `isWarning()`, with no `else` branch. If a new status is introduced later, the compiler then asks for a decision here instead of letting it fall quietly to the bottom of the list.

With that mapping in place, `isWarning()` can be `urgency() != Urgency.None`. The three statuses that return true today are exactly the three that map to something other than `None`. The four that return false today, `TraditionalNotSupported`, `NotSupplied`, `BalanceNotAvailable` and `Normal`, all map to `None`. Every status therefore keeps its warning result. I prefer this to keeping two parallel `when` expressions, because a card could otherwise be sorted as urgent without being marked as a warning, or the reverse.

The urgency then has to travel from the mapping blocks to the lambda. One option is to add it as a property of `Data`. But `Data` is what `HomeAdapter` wraps in its card classes and what `HomeCardBalance` takes to draw the card, and neither of them needs a sort key. It would also make the enum part of the public surface, and the lambda would still have to get from a general `Card` back to its data.

Instead I pair the two in a small private class, `PrioritisedCard`, which holds the card and its urgency. Each mapping block returns that pair, and the lambda unwraps it after sorting. The return type of `invoke` stays `Flow<List<HomeAdapter.Item.Card>>`, so `HomeCardsViewModel`, which receives this use case, should not need any change. The only thing it can notice is the order of the elements.

The sort itself is `sortedByDescending { it.urgency }`. This standard library function is stable, so elements with equal urgency keep their relative order. Since the input list is still built with electricity first, the tie rule comes for free, and two normal accounts look exactly as they do now. I keep `listOfNotNull` ahead of the sort, so an absent card is dropped before its urgency is read.

Take electricity with status `Normal` and gas with status `OffSupply`. Under the present lines the result is `BalanceElectricity` followed by `BalanceGas`. Under the new lines the urgencies are `None` and `OffSupply`, so the result is `BalanceGas` followed by `BalanceElectricity`. The data inside both cards is the same in either case: `isWarning` is false for electricity and true for gas.

Now take electricity with `LowCredit` and gas with `OffSupplyWarning`. Today electricity comes first, and both cards have `isWarning` set to true. With the new lines gas comes first, because `OffSupplyWarning` is declared after `LowCredit`. If the gas status is `LowCredit` as well, the urgencies are equal and electricity stays on top.

Some edge cases need no extra handling. When a status is null, the mapping block still returns null, so that fuel contributes no card and the list has one element or none. Sorting such a list changes nothing. `urgency()` is only called in the `else` branch, where the status has just been found to be non-null, so its `status!!` is as safe there as the one that `isWarning()` already relies on.

The order can now change while the screen is open, because the lambda runs again whenever either balance flow emits. A top-up that takes gas from `OffSupply` to `Normal` moves its card back below electricity. I think that is right, since the position should reflect the current state. Whether the list animates that move or simply redraws depends on how the adapter compares items, which still has to be checked on a device.

A test should feed pairs of statuses through the use case and check the resulting card order. The useful cases are normal electricity with off-supply gas, low-credit electricity with gas under an off supply warning, two equal statuses, and a single available fuel. A second test should go through all seven statuses and pin the value of `isWarning` for each, because that function is now derived from the urgency.

@@ -35,13 +35,23 @@
     private val translation: Translation
 ) {
 
+    /**
+     * Emits the balance cards of the current location, the most urgent one first.
+     *
+     * Cards that are equally urgent keep the default order: electricity, then gas.
+     */
     operator fun invoke(): Flow<List<HomeAdapter.Item.Card>> = combineTuple(
         locationRepository.getCurrentLocationFlow(), getMeters(),
     ).flatMapLatest { (location, meters) ->
         combine(
             electricityBalance(location, meters),
             gasBalance(location, meters)
-        ) { electricity, gas -> (listOfNotNull(electricity, gas)) }
+        ) { electricity, gas ->
+            // The sort is stable, so equally urgent cards stay in the order given here
+            listOfNotNull(electricity, gas)
+                .sortedByDescending { it.urgency }
+                .map { it.card }
+        }
 
     }
 
@@ -55,12 +65,15 @@
             .map { model ->
                 when (model?.balance?.status) {
                     null -> null
-                    else -> HomeAdapter.Item.Card.BalanceElectricity(
-                        balanceData(
-                            model.balance,
-                            meters,
-                            FuelType.ELECTRICITY
-                        )
+                    else -> PrioritisedCard(
+                        card = HomeAdapter.Item.Card.BalanceElectricity(
+                            balanceData(
+                                model.balance,
+                                meters,
+                                FuelType.ELECTRICITY
+                            )
+                        ),
+                        urgency = model.balance.urgency()
                     )
                 }
             }
@@ -76,12 +89,15 @@
             .map { model ->
                 when (model?.balance?.status) {
                     null -> null
-                    else -> HomeAdapter.Item.Card.BalanceGas(
-                        balanceData(
-                            model.balance,
-                            meters,
-                            FuelType.GAS
-                        )
+                    else -> PrioritisedCard(
+                        card = HomeAdapter.Item.Card.BalanceGas(
+                            balanceData(
+                                model.balance,
+                                meters,
+                                FuelType.GAS
+                            )
+                        ),
+                        urgency = model.balance.urgency()
                     )
                 }
             }
@@ -100,6 +116,12 @@
         infoMessage = infoMessage(meters, fuel)
     )
 
+    /** A card together with the urgency that decides its position in the list. */
+    private class PrioritisedCard(
+        val card: HomeAdapter.Item.Card,
+        val urgency: Urgency
+    )
+
     data class Data(
         val balance: String?,
         val updated: String?,
@@ -108,6 +130,18 @@
         val isWarning: Boolean,
         val infoMessage: String
     )
+
+    /**
+     * How pressing the status of an account is for the customer.
+     *
+     * Declared from least to most urgent: the cards are sorted by this order.
+     */
+    private enum class Urgency {
+        None,
+        LowCredit,
+        OffSupplyWarning,
+        OffSupply
+    }
 
     private fun AccountBalanceModel.AccountBalance.amountFormatted() = if (showDetails())
         Utilities.getCurrencyFormattedValue(amount, 2) else null
@@ -130,14 +164,16 @@
         BalanceStatus.OffSupplyWarning -> true
     }
 
-    private fun AccountBalanceModel.AccountBalance.isWarning() = when (status!!) {
-        BalanceStatus.LowCredit,
-        BalanceStatus.OffSupply,
-        BalanceStatus.OffSupplyWarning -> true
+    private fun AccountBalanceModel.AccountBalance.isWarning() = urgency() != Urgency.None
+
+    private fun AccountBalanceModel.AccountBalance.urgency() = when (status!!) {
+        BalanceStatus.OffSupply -> Urgency.OffSupply
+        BalanceStatus.OffSupplyWarning -> Urgency.OffSupplyWarning
+        BalanceStatus.LowCredit -> Urgency.LowCredit
         BalanceStatus.TraditionalNotSupported,
         BalanceStatus.NotSupplied,
         BalanceStatus.BalanceNotAvailable,
-        BalanceStatus.Normal -> false
+        BalanceStatus.Normal -> Urgency.None
     }
 
     private fun infoMessage(meters: Iterable<EliqApi.Meter>, fuel: FuelType) = when {
